A splash ad served as a rewarded video currently grants the reward the moment the splash appears. The caller's onReward fires straight after onAdShow, before the user has sat through anything. A show error that follows the show does not take it back. The reward should behave like a rewarded video's: granted once, when a splash that actually showed is closed without having failed. It should reach the caller just before the dismissal callback. A splash that never shows, or that reports a show error, should earn nothing.

Today the splash-to-rewarded proxy does all its reward work inside onAdShow. After telling the show controller adShown and forwarding onAdShow to the caller, it calls listener.onReward() in the very next statement. The comment there says as much: the reward is raised right after onAdShow and there is no completion event to forward. So the reward is tied to the ad appearing, not to the ad being watched.

That ordering makes the wrapper a poor rewarded video. A caller that unlocks content in onReward has already done so before the splash has even run its course. Nothing can undo it. If the splash later reports onAdShowError, the caller sees onAdShow, onReward, then onAdShowError, which is a contradiction. A caller that gets several onAdShow calls would also get several rewards, because nothing remembers that the reward was already paid.

The cause is simply that a splash has no completion callback, so the earliest event was picked. The nearest thing a splash has to "finished" is its dismissal. A splash closes when its countdown ends, when the user skips it, or when a click takes the user away. Of the four callbacks the proxy receives, onAdDismiss is the only one that marks the end of the ad's life on screen. I will treat it as the completion point, but only when it follows a real show.

To do that, the proxy needs a little state of its own. I will give the static AdSplashInteractionListener three booleans. shown is set in onAdShow. showFailed is set in onAdShowError. rewarded is set once the reward has been raised. A private helper checks them and raises listener.onReward() at most once. It returns early if the reward was already paid, if the splash never showed, or if a show error arrived. Because a fresh proxy is built in every show call on the outer wrapper, the state is per display, which is what I want: showing the same response twice gives each display its own chance at a reward.

In onAdDismiss the helper runs after adController.adClose and before listener.onAdDismiss. Rewarded video SDKs conventionally deliver the reward before the close, so callers can update their UI as the ad goes away. Keeping the controller first preserves the file's rule that the show controller hears of each event before the caller. The qbBaseAd.isReady() call stays last, after both have been told, so the comment describing it remains true.

I considered keeping the reward in onAdShow and only adding a once-only guard. That would stop double rewards but would still pay out for a splash that then fails. I also considered rewarding in onAdClick. But a click is not something a rewarded video asks of the user, and a click on a splash probably ends in a dismissal anyway, which the new rule already covers. Adding a minimum on-screen duration would need a threshold the code has no basis for, so I leave that out. Dismissal after a clean show is the rule the callbacks themselves support.

The existing comment notes there is no adController.adReward call. I am not adding one. The controller's surface for rewards is not exercised anywhere in these lines, and reporting rewards to it is a separate decision. The helper's comment says plainly that only the caller is told of the reward, so that fact is not lost when the old comment goes.

Now the event sequences. Take a normal display: onAdShow, then onAdDismiss. Under the present lines the caller receives onAdShow, onReward, onAdDismiss, with onReward landing immediately after onAdShow. Under the new lines the caller receives onAdShow, then, at dismissal, onReward followed by onAdDismiss. The controller still receives adShown and adClose in the same places.

Now a failing one: onAdShow, onAdShowError, onAdDismiss. Today the caller gets onAdShow, onReward, onAdShowError, onAdDismiss. With the change, shown and showFailed are both true when the dismissal arrives, so the helper returns without paying. The caller gets onAdShow, onAdShowError, onAdDismiss, with no reward.

Other edge cases follow from the same check. A dismissal with no preceding onAdShow, which a splash SDK could plausibly emit when loading falls apart, pays nothing because shown is false. A second onAdDismiss pays nothing because rewarded is already true. If listener is null, rewarded is still set, so a later call cannot pay twice. The callbacks probably all arrive on the main thread, given that the splash is driven through an activity, so plain booleans should suffice. I will not add synchronisation for a case the code does not suggest. onAdShow is still forwarded each time it is called; only the reward is made single.

The outer class needs no code change. The construction in RewardVideoAdImpl passes the splash response, ad info and controller exactly as before and keeps compiling. The proxy's constructor signature is untouched too. What changes for callers is the timing and conditions of onReward, so the header comment at the top of the file, which says the reward is granted right after the ad is shown, has to be rewritten. The inner class's javadoc gains a short statement of the new rule. The comment in onAdShow about raising onReward goes, replaced by a short note that the reward now waits for dismissal.

A test should drive the proxy directly with a recording listener and a null or mocked controller, and pin down four cases. Show then dismiss gives onAdShow, onReward, onAdDismiss in that order, with onReward exactly once. Show, error, dismiss gives no onReward. Dismiss without show gives no onReward. Show then two dismissals gives exactly one onReward. With a mocked controller, it should also assert that adClose is recorded before the caller's onReward.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad as a rewarded video by passing it and a listener proxy to MixActivity.open.
  * The proxy turns splash callbacks into rewarded ones, reporting each to the show controller
- * before the caller. It grants the reward to the caller right after the ad is shown. destroy is
+ * before the caller. The reward is granted to the caller at most once, when a splash that was
+ * shown is dismissed without a show error in between, just before the caller hears of the
+ * dismissal. A splash that never shows, or reports a show error, earns no reward. destroy is
  * empty.
  */
 package com.qb.adsdk.internal;
@@ -46,11 +48,21 @@
     /**
      * Adapts splash callbacks to the caller's rewarded listener. The rewarded interface is written
      * fully qualified because this class shares its simple name.
+     *
+     * A splash has no completion event, so its dismissal after a successful show stands in for one:
+     * onReward is raised at most once per proxy, just before onAdDismiss, and only if onAdShow was
+     * seen and no onAdShowError arrived.
      */
     public static class AdSplashInteractionListener extends BaseAdResponseWrapperListener implements AdSplashResponse.AdSplashInteractionListener {
 
         AdRewarResponse.AdRewardInteractionListener listener;
         QBBaseAd qbBaseAd;
+        // Set by onAdShow; a dismissal without a prior show earns no reward.
+        private boolean shown;
+        // Set by onAdShowError; a failed show earns no reward even if it is dismissed later.
+        private boolean showFailed;
+        // Set once onReward has been raised, so it is never raised twice.
+        private boolean rewarded;
         public AdSplashInteractionListener(AdRewarResponse.AdRewardInteractionListener listener, AdInfo adInfo, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
             super(adInfo, adResponse, adController);
             this.listener = listener;
@@ -73,6 +85,9 @@
             if(adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
+            // Dismissal after a successful show counts as completion; the reward reaches the caller
+            // before its onAdDismiss.
+            grantRewardIfEarned();
             if(listener != null) {
                 listener.onAdDismiss();
             }
@@ -85,19 +100,19 @@
 
         @Override
         public void onAdShow() {
+            shown = true;
             if(adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
             if(listener != null) {
+                // onReward waits for this shown splash to be dismissed.
                 listener.onAdShow();
-                // The caller's onReward is raised right after onAdShow, with no
-                // adController.adReward call, and there is no completion event to forward.
-                listener.onReward();
             }
         }
 
         @Override
         public void onAdShowError(int errorCode, String errorMsg) {
+            showFailed = true;
             if(adController != null) {
                 adController.adShowError(vendorUnit, errorCode, errorMsg);
             }
@@ -105,5 +120,19 @@
                 listener.onAdShowError(errorCode, errorMsg);
             }
         }
+
+        /**
+         * Raises the caller's onReward at most once, and only for a splash that was shown and did
+         * not report a show error. The show controller is not told of the reward; only the caller is.
+         */
+        private void grantRewardIfEarned() {
+            if(rewarded || !shown || showFailed) {
+                return;
+            }
+            rewarded = true;
+            if(listener != null) {
+                listener.onReward();
+            }
+        }
     }
 }
